The course list can be extended page by page, but nothing on screen says whether another page is being fetched or whether the end has been reached. The user scrolls to the bottom and sees nothing. Appending a page also redraws every row, so covers that are already loaded get rebound. The list should be able to show a full-width bottom row reading "加载中..." or "没有更多了" that callers switch on and off. It must also work in a grid. Appending should only add the new rows. Refreshing should start clean, with no bottom row.

The adapter keeps one list of `JuheBean.ListBean`. It inflates `item_v2_course` for every position and reports `data.size()` as its count. `refresh` clears the list and copies the caller's elements in. `loadMore` appends. Both end with `notifyDataSetChanged()`. The class is clearly built for paging because `loadMore` exists, yet nothing in it can say where paging stands. A screen that calls `loadMore` has no place to show that it is waiting for the next page or that there is none. Any such indicator would have to live outside the RecyclerView and be kept in sync by hand.

The second weakness is the redraw. `notifyDataSetChanged()` in `loadMore` tells RecyclerView that every row may have changed. Every visible row is rebound, and that runs the name truncation, the view count text and a fresh Glide request into `iv_course_logo`. It probably shows as a flicker of the rounded covers while the placeholder comes back. Appending is exactly the case where the old rows are known to be untouched.

I want a bottom row owned by the adapter. It has three states: hidden, loading, and no more. The default is hidden, so any screen that never asks for it sees exactly what it sees today. The course screen only uses `refresh`, the click listener and the constructor, so its item count and clicks stay the same. The state is a plain int with public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through one public method. An enum would also work, but nothing else in this small Java class uses one, and int constants keep callers in either Java or Kotlin simple. Unknown values are rejected with an `IllegalArgumentException` rather than quietly shown as loading.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text and about 12dp of padding. This avoids adding a new layout resource just for a line of text. The texts are written inline, in the same way "人学过" already is in `onBindViewHolder`. The footer gets its own static `FooterViewHolder`. It must never hit the cast `(ViewHolder) holder` in `onBindViewHolder`, so a check at the top of that method binds the footer and returns before `data.get(position)` is reached. Position `data.size()` would be out of range for the list.

`getItemViewType` returns the footer type only when a footer is shown and the position equals `data.size()`. Every other position keeps the item type. `getItemCount` becomes `data.size()` plus one when the footer is shown. A small private `hasFooter()` keeps that test in one place.

The existing click guard compares the position with `getItemCount()`. Once the count can include the footer, that bound is one too high. Footer clicks never reach this listener because `FooterViewHolder` registers none. Still, the guard's whole purpose, stated in its comment, is to keep `data.get` in range. So it should compare with `data.size()`, and the comment should say so.

I considered a grid. If the RecyclerView uses a `GridLayoutManager`, a footer that takes one span would sit in a single cell next to the last course and look broken. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`. The footer type gets `getSpanCount()` and everything else is delegated to the original lookup, so any custom span sizes a screen set earlier still apply. This only takes effect if the layout manager is attached before the adapter is set. That is the usual order, but I would check it on the course screen; that screen probably uses a linear or grid manager set up in its layout or before the adapter. Linear managers need nothing special.

Switching the state uses specific notifications instead of a full redraw. If the footer was shown and stays shown with a different text, that is `notifyItemChanged(data.size())`. If it appears, it is `notifyItemInserted(data.size())`. If it goes away, it is `notifyItemRemoved(data.size())`. Setting the same state twice returns early and notifies nothing.

`loadMore` records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`, where `data` is the parameter. The new rows go in just before the footer, and RecyclerView moves the footer down by itself. An empty page returns at once, because there is nothing to insert. Today that case still forces a full redraw for no visible change. The class header says both methods redraw all rows, and that becomes false for `loadMore`, so I correct it and describe the footer there.

`refresh` keeps `notifyDataSetChanged()`. A refresh replaces the contents wholesale, often with a differently filtered subset, and the list offers no stable id to diff on. Before notifying, it also resets the footer to hidden. A fresh first page should not carry a "没有更多了" left over from the previous filter. If the caller wants the loading row again, it sets the state again after the refresh.

Here is an example. Refresh with five courses, then set the loading state. Today there is nothing to set, and the count is 5. With the change, the count becomes 6, positions 0 to 4 are courses, and position 5 shows "加载中..." across the full width. Then `loadMore` with three courses. Today that gives a count of 8 and every visible row rebinds. With the change, the adapter reports three inserted rows at positions 5 to 7, the footer moves to position 8, the count is 9, and rows 0 to 4 are not rebound. Setting the no-more state then changes only position 8 to "没有更多了". Setting hidden removes it, and the count is 8.

Tests should cover several points. `getItemCount` equals the list size while the state is hidden, and is one more otherwise. `getItemViewType` marks only the last position as the footer while it is shown. `refresh` always leaves the footer hidden. `loadMore` with an empty list changes nothing. An out-of-range state throws. An item click at the last real course still delivers that course. With a grid manager attached, the footer position reports the full span count.

@@ -1,18 +1,21 @@
 /*
  * Shows course entries, each with a shortened name, a view count and a rounded cover image loaded
- * by Glide. refresh replaces the list, loadMore appends to it, and both redraw all rows. A row
- * click hands the whole JuheBean.ListBean to the listener, and the adapter keeps no selection
- * state.
+ * by Glide. refresh replaces the list, redraws all rows and hides the footer; loadMore appends to
+ * it and only inserts the new rows. An optional full-width footer after the last course shows
+ * "加载中..." or "没有更多了". A row click hands the whole JuheBean.ListBean to the listener, and
+ * the adapter keeps no selection state.
  */
 package com.oblarex.aishufa.v2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,18 @@
     private List<JuheBean.ListBean> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** 不显示底部状态 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"加载中..." */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     /**
      * 传递上下文对象进来，用来设置布局,图片加载
@@ -44,12 +59,33 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_v2_course,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         JuheBean.ListBean itemDTO = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Names longer than 10 characters become their first 8 plus "...", e.g. a 12-character
@@ -74,7 +110,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // 底部状态占满整行
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -98,12 +158,26 @@
                 return;
             }
             int position = getAdapterPosition();
-            // Ignores clicks while the holder has no valid adapter position, so data.get cannot go
-            // out of range.
-            if (position < 0 || position >= getItemCount()) {
+            // Ignores clicks while the holder has no valid adapter position, and checks against the
+            // course list rather than the item count (which may include the footer), so data.get
+            // cannot go out of range.
+            if (position < 0 || position >= data.size()) {
                 return;
             }
             listener.onItemClick(data.get(position));
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        private void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
         }
     }
 
@@ -111,14 +185,44 @@
     public void refresh(List<JuheBean.ListBean> data) {
         this.data.clear();
         // Replaces the contents of the adapter's own list; the caller's elements are copied in,
-        // and the caller's list object is not kept.
+        // and the caller's list object is not kept. The footer is hidden again.
         this.data.addAll(data);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
     //加载更多
     public void loadMore(List<JuheBean.ListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Only the new rows are inserted, just before the footer; existing rows are not rebound.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
